Biometric readings can only be read by code, not written by code, and the reading side is incomplete. The class has fields and codes for distance and active energy, but asking for those codes returns an empty string instead of the stored value. Code that gets a reading together with its code has to pick the matching public field by hand. We want reads that cover every stored field, and a way to store a reading under the same codes, with a clear signal when the code is not recognised. The read and write sides should accept exactly the same codes.

Today getDadoBiometrico starts with resposta set to the empty string. It then compares tipo against five codes in an else-if chain: ATTR_CODE_ALTURA, ATTR_CODE_PESO, ATTR_CODE_CALORIAS, ATTR_CODE_PASSOS and ATTR_CODE_FREQUENCIA_CARDIACA. The class also declares distancia and energiaAtiva as fields, with codes ATTR_CODE_DISTANCIA ("DISTANCIA") and ATTR_CODE_ENERGIA_ATIVA ("ENE_ATI"). Neither code has a branch, so those two readings cannot be reached through the lookup at all. The constants comment says plainly that only five of the codes are compared, and the chain matches that. The gap is in the code, not in the comment.

The second gap is that there is no write path keyed by code. Readings are public String fields. A caller that receives a code and a value, for example from a form or from a device sync, needs its own if-chain to choose the field. That chain would be a mirror of getDadoBiometrico and could easily drift from it. I want a setDadoBiometrico(String tipo, String valor) in the class, built as an else-if chain in the same style, that accepts exactly the codes the getter accepts.

I will close the read gap first. Two more branches go at the end of the chain, after frequenciaCardiaca: ATTR_CODE_DISTANCIA returns distancia and ATTR_CODE_ENERGIA_ATIVA returns energiaAtiva. Putting them last means no existing branch changes its order or meaning. The only difference a caller sees is that those two codes now return the field instead of "". Because the fields follow the class rule that never-assigned means null, an unset distancia now comes back as null rather than the empty string. The getter javadoc already says a matched but unset field returns null, so that stays accurate. I will add the distance code to its examples.

For the setter, the question is what to do with a code it does not recognise. One option is to ignore it silently, which matches how the getter falls back to "". That would hide typos, such as "pes" instead of "PES", since equals is case-sensitive. Another option is to throw IllegalArgumentException, but nothing in the class throws on purpose, and a bad code from outside is not really a programming error. I will return a boolean instead: true when tipo matched one of the seven codes and the field was assigned, false when nothing changed. Callers that care can check it, and callers that do not can ignore it.

The setter covers the same seven codes as the extended getter, so that for every code setDadoBiometrico(tipo, v) returning true is followed by getDadoBiometrico(tipo) returning v. valor is stored as given, null included. That keeps the raw-string, no-parsing rule the field comment describes and lets a caller clear a reading. A null tipo throws NullPointerException from tipo.equals, exactly as the getter does. I do not add a null guard, because the two methods should behave alike and the getter's documented contract is to throw.

Some codes such as ATTR_CODE_GLICEMIA, the ATIVIDADE codes and ATTR_CODE_PA_DIS have no field in this class. Both methods leave them alone: the getter still returns "" and the setter returns false. I deliberately do not add fields for them. That would be a separate, larger change about what the entity stores. The false return makes the boundary visible to callers.

The comments need to follow the code. The class header will mention that setDadoBiometrico stores readings under the same codes. The constants comment will say seven codes instead of five and name both methods. The field comment will note that fields can be assigned directly or through the setter. No constant value changes, so anything that relies on the code strings keeps working.

Some examples. With distancia = "5.2", getDadoBiometrico("DISTANCIA") returns "" today and "5.2" after the change. With energiaAtiva never assigned, getDadoBiometrico("ENE_ATI") returns "" today and null after. setDadoBiometrico("PES", "72") assigns peso and returns true, after which getDadoBiometrico("PES") gives "72". setDadoBiometrico("GLI", "100") returns false and touches no field. setDadoBiometrico("pes", "72") also returns false, because matching is case-sensitive.

A test should pin down the round trip for all seven codes. It should check that "DISTANCIA" and "ENE_ATI" now read their fields, and that an unmatched code such as "GLI" still reads as "" and writes as false with every field unchanged. It should also confirm that the setter stores null as given and that a null tipo throws NullPointerException from both methods.

@@ -1,14 +1,15 @@
 /*
  * Holds biometric readings as public string fields, next to the string codes for each kind of
  * reading. getDadoBiometrico takes a code and returns the matching stored reading by testing the
- * code against each branch in turn.
+ * code against each branch in turn. setDadoBiometrico stores a reading under the same codes.
  */
 package br.com.ralbenia.cliente.entity;
 
 public class DadosBiometricosEntity {
     /**
-     * Short text codes for each biometric attribute. getDadoBiometrico compares its argument with
-     * five of them using case-sensitive equals, so callers must pass these exact values.
+     * Short text codes for each biometric attribute. getDadoBiometrico and setDadoBiometrico
+     * compare their argument with seven of them using case-sensitive equals, so callers must pass
+     * these exact values.
      */
     public static final String ATTR_CODE_AGUA = "AGUA";
     public static final String ATTR_CODE_CALORIAS = "CAL";
@@ -41,8 +42,8 @@
 
 
     /**
-     * Readings are kept as raw strings with no parsing or unit handling. A field that was never
-     * assigned stays null.
+     * Readings are kept as raw strings with no parsing or unit handling. They can be assigned
+     * directly or through setDadoBiometrico. A field that was never assigned stays null.
      */
     public String altura;
     public String peso;
@@ -53,8 +54,9 @@
     public String frequenciaCardiaca;
 
     /**
-     * Returns the field whose code matches tipo. For example, "PES" gives peso and "FRE_CAR" gives
-     * frequenciaCardiaca. A code with no branch here keeps the empty-string default. A matched
+     * Returns the field whose code matches tipo. For example, "PES" gives peso, "FRE_CAR" gives
+     * frequenciaCardiaca and "DISTANCIA" gives distancia. A code with no branch here keeps the
+     * empty-string default. A matched
      * field that is still null comes back as null. A null tipo throws NullPointerException,
      * because equals is called on it.
      */
@@ -75,8 +77,50 @@
         else
         if (tipo.equals(ATTR_CODE_FREQUENCIA_CARDIACA))
             resposta = frequenciaCardiaca;
+        else
+        if (tipo.equals(ATTR_CODE_DISTANCIA))
+            resposta = distancia;
+        else
+        if (tipo.equals(ATTR_CODE_ENERGIA_ATIVA))
+            resposta = energiaAtiva;
 
 
         return resposta;
     }
+
+    /**
+     * Stores valor in the field whose code matches tipo, using the same seven codes that
+     * getDadoBiometrico reads, so a value stored under a code is what getDadoBiometrico returns
+     * for it. Returns true when tipo matched one of them. Any other code leaves every field
+     * unchanged and returns false. valor is kept as given, null included. A null tipo throws
+     * NullPointerException, because equals is called on it.
+     */
+    public boolean setDadoBiometrico(String tipo, String valor) {
+        boolean reconhecido = true;
+
+        if (tipo.equals(ATTR_CODE_ALTURA))
+            altura = valor;
+        else
+        if (tipo.equals(ATTR_CODE_PESO))
+            peso = valor;
+        else
+        if (tipo.equals(ATTR_CODE_CALORIAS))
+            calorias = valor;
+        else
+        if (tipo.equals(ATTR_CODE_PASSOS))
+            passos = valor;
+        else
+        if (tipo.equals(ATTR_CODE_FREQUENCIA_CARDIACA))
+            frequenciaCardiaca = valor;
+        else
+        if (tipo.equals(ATTR_CODE_DISTANCIA))
+            distancia = valor;
+        else
+        if (tipo.equals(ATTR_CODE_ENERGIA_ATIVA))
+            energiaAtiva = valor;
+        else
+            reconhecido = false;
+
+        return reconhecido;
+    }
 }
